When an approval cannot be created, the log says nothing about why. Loading the flows, calculating the approval nodes and submitting the approval all leave no trace. The two refusals before a submit show only a toast, which does not say which flow or node is at fault. Please make the log show what each of the three requests was for and how it ended, and why a submit was refused locally. Log only ids and counts, never the request body, the server's answer or the selected users. Toasts, results and the requests themselves must stay as they are.

Three requests leave this view model, in getFlowModel, calculateFlows and startApprove, and none of them writes a log line. In getFlowModel and calculateFlows the chain goes from the repository through the lifecycle binding and AlphaStateViewTransformer into a subscribe call that takes only a trailing lambda. An error is therefore left to the transformer and to RxJava's default handling. The transformer probably turns it into a state page, but that page does not record which approval type or flow the request was for.

The local refusals in startApprove are just as hard to read afterwards. If approveFlowAdapter.dataSize is 0, the user sees 请选择审批流程 and the method returns null. That toast covers two different situations: no flow was ever chosen, or a flow was chosen but the adapter has no nodes. flowId starts as an empty string, so logging it next to the refusal separates the two.

I put the logging into the Rx chains with doOnNext and doOnError, between the repository call and the compose calls. These operators only observe, so the same values and the same errors travel on to the lifecycle binding and the transformers. The obvious alternative is to pass an error lambda to subscribe. That would consume errors which today go wherever RxJava sends them, so it would change behaviour in a task that is only about diagnostics. It would also sit below the transformer, where an error may already have been handled.

In getFlowModel I place both operators after map rather than directly after the repository call. A failure while the approFlow objects are copied into approFlowList is then logged too, and the count I log is that of the list the screen really receives. I log the flow ids as well, because they can be matched with the flowId in later lines. An empty list gets a warning, since the user then has nothing to choose from.

flowId is a mutable public property, so it may change while a calculation is still running. If the callbacks read it when the answer arrives, an answer for the first flow could be logged under the id of the second. calculateFlows therefore builds its description once, before the request, and every line for that request uses this text. startApprove does the same with the flow id, the node count and the number of user selections.

startApprove needs one more precaution, because it returns an Observable and does not subscribe to it. A line written directly in the method body would claim a submit even if the caller never subscribed. I log the start in doOnSubscribe instead, so the line appears only when the request really begins. If a start line has no answered or failed line after it, the chain was most likely disposed first, for example by the lifecycle binding. I leave that case as a readable gap and do not add a separate message for it.

Take approval type 5 and flow "f2", for which the server returns an empty node list. Today calculateFlows writes nothing to the log. With the new lines there is a debug line with approveTypeId=5, flowId=f2, followed by a warning that no nodes were returned for the same request. If the user then manages to call startApprove with an empty adapter, a second warning carries the same type and flow id, and the toast and the null result are unchanged.

For the missing users, take two nodes with ids 11 and 12 that both need a selection and have none. The present branch shows 必填信息未完成 and returns null, so nothing tells the two nodes apart. The new warning lists [11, 12], because it filters the adapter data for every node with needSelect set and no selectFlowUserIds. Logging only the current node would be shorter, but the return null in that branch means that later nodes are never looked at, and the second gap would show up only on the next attempt.

The content of the lines needs restraint. jsonObject carries the approval itself, and the selected ids point to people, so I log neither. For the submit answer I record only that it arrived, not its text. The exception goes to Log.e and is also written into the message, because some platform versions print no stack trace for an UnknownHostException, and being offline is a likely cause of failure. I use android.util.Log with one tag, so the change needs no new dependency.

SelectApproveFlowActivity calls setData and getFlowModel, and both signatures stay the same. A test should pin down that an error from the repository still reaches the end of the chain, that both refusals still return null, and that the warning for missing users names all incomplete nodes. It should also check that building the Observable without subscribing logs no submit. Local unit tests need Robolectric or default return values for the Android stubs, because android.util.Log is not implemented there.

@@ -10,6 +10,7 @@
 package com.prinotra.alpha.module.approve.create.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.GsonBuilder
@@ -30,6 +31,13 @@
 import io.reactivex.Observable
 
 class SelectApproveFlowVM(application: Application) : XXFViewModel(application),CommonCallBack{
+    private companion object {
+        /**
+         * 日志标签; only ids and counts are logged, never the request body or the selected users.
+         */
+        const val LOG_TAG = "SelectApproveFlowVM"
+    }
+
     private var approveTypeId:Long = 0//审批类型id
     var flowId:String = ""//审批流程id
     val approFlowList= ArrayList<ApproFlow>()
@@ -84,8 +92,21 @@
         // them too.
         jsonObject.addProperty("processDefKey",flowId)
         jsonObject.addProperty("approFlowId",flowId)
+        // flowId can change before the answer arrives, so the log lines keep the requested id.
+        val request="approveTypeId=$approveTypeId, flowId=$flowId"
+        Log.d(LOG_TAG,"calculateFlows: requested, $request")
         ApproveRepository.instance
                 .calculateFlows(approveTypeId,jsonObject)
+                .doOnNext { nodes->
+                    if(nodes.isEmpty()){
+                        Log.w(LOG_TAG,"calculateFlows: no nodes returned, $request")
+                    }else{
+                        Log.d(LOG_TAG,"calculateFlows: loaded, $request, nodes=${nodes.size}")
+                    }
+                }
+                .doOnError { e->
+                    Log.e(LOG_TAG,"calculateFlows: failed, $request, cause=$e",e)
+                }
                 .compose(rxLifecycleObserver.bindToLifecycle())
                 .compose(AlphaStateViewTransformer(flowUserStateVM))
                 .subscribe {
@@ -110,6 +131,18 @@
                         approFlowList.add(it.approFlow)
                     }
                     approFlowList
+                }
+                // Placed after map, so a failure while copying the flows is logged as well.
+                .doOnNext { flows->
+                    if(flows.isEmpty()){
+                        Log.w(LOG_TAG,"getFlowModel: no flows returned, approveTypeId=$approveTypeId")
+                    }else{
+                        val flowIds=flows.map { flow->flow.id }
+                        Log.d(LOG_TAG,"getFlowModel: loaded, approveTypeId=$approveTypeId, flowIds=$flowIds")
+                    }
+                }
+                .doOnError { e->
+                    Log.e(LOG_TAG,"getFlowModel: failed, approveTypeId=$approveTypeId, cause=$e",e)
                 }
                 .compose(rxLifecycleObserver.bindToLifecycle())
                 .compose(AlphaStateViewTransformer(flowStateVM))
@@ -153,6 +186,8 @@
         // Returns null instead of an Observable, so callers must check for null before
         // subscribing.
         if(approveFlowAdapter.dataSize==0){
+            // An empty flowId means that no flow was chosen; otherwise the chosen flow has no nodes.
+            Log.w(LOG_TAG,"startApprove: refused, no nodes, approveTypeId=$approveTypeId, flowId=$flowId")
             ToastUtils.showToast(getApplication(),"请选择审批流程")
             return null
         }
@@ -167,6 +202,12 @@
                     userSelect.add("ids", GsonBuilder().create().toJsonTree(it.selectFlowUserIds))
                     userSelectsJsonArr.add(userSelect)
                 }else{
+                    // Lists every incomplete node, not only the one that stops the submit.
+                    val missingNodeIds=approveFlowAdapter.data
+                            .filter { node->node.needSelect&&node.selectFlowUserIds.size==0 }
+                            .map { node->node.id }
+                    Log.w(LOG_TAG,"startApprove: refused, approveTypeId=$approveTypeId, flowId=$flowId, "
+                            +"nodes without users=$missingNodeIds")
                     ToastUtils.showToast(getApplication(),"必填信息未完成")
                     return null
                 }
@@ -183,7 +224,20 @@
             jsonObject.remove("userSelects")
         }
 
+        // Built once, so all log lines of this submit describe the same state.
+        val request="approveTypeId=$approveTypeId, flowId=$flowId, "+
+                "nodes=${approveFlowAdapter.dataSize}, userSelects=${userSelectsJsonArr.size()}"
         return ApproveRepository.instance.startApprove(approveTypeId,jsonObject)
+                // Nothing is sent until the caller subscribes, so the start is logged only then.
+                .doOnSubscribe {
+                    Log.i(LOG_TAG,"startApprove: submitting, $request")
+                }
+                .doOnNext {
+                    Log.i(LOG_TAG,"startApprove: answered, $request")
+                }
+                .doOnError { e->
+                    Log.e(LOG_TAG,"startApprove: failed, $request, cause=$e",e)
+                }
                 .compose(rxLifecycleObserver.bindToLifecycle())
                 .compose(alphaProgressHUDTransformer)
     }
